When the water statistics detail screen gets no figures, whether the network fails, the server refuses or the station has no data, the user sees a brief toast and then an unfilled page that does not name the station. The only way to try again is to leave and reopen it. A successful answer without content also shows the server's own message, which need not say that data is missing. The station name should appear from the start, missing data should be reported as such, and the page should keep saying what happened and let the user reload it there.

The screen makes its one request inside create(). Everything the request needs is gathered there, so nothing else can start it again. If that single attempt does not end in setInfo(), the page stays as it was when it opened, and the only trace of the problem is a short toast. Someone who looks away for a moment comes back to a page with no figures and no explanation.

Three different endings share that fate. A status other than 200 or a missing body gives "网络错误", and so does onFailure. An answer with a false result, a code other than "0" or a null content gives the server's msg. The last group mixes two things: a refusal, where msg is the right text, and a successful answer that simply carries nothing.

Take an answer with status 200, a true result, code "0", msg "操作成功" and a null content. Under the present condition the null content sends it to the else branch, so the toast reads "操作成功" over an unfilled page. I am choosing that msg as an example; what the server really writes there has to be checked, but a msg that accompanies code "0" is unlikely to explain missing data. With the new order of tests the same answer passes the result and code check, meets the null content test, and shows "暂无水质统计数据" both in the toast and, with an invitation to refresh, on the page.

A refusal keeps its text. With a false result and msg "登录已过期", the toast still says "登录已过期", because that branch hands the msg on unchanged. What is new is that the page itself now reads "加载失败，点击重试". I keep the server's text out of that line, since I can't tell how long it gets or whether it is always filled in, and a fixed phrase is safe in a one-line field.

To load twice, the request has to leave create(). I move it into loadInfo(), which reads the token and company id from SpUtils each time instead of holding on to them, so a second attempt sends whatever is stored at that moment. The station name is different: it comes from the intent and does not change while the screen lives, so it is read once into a field and passed to every request.

Having the name in a field also solves the anonymous page. create() can put it in tvEquipmentName before the request goes out, through the same StringUtil.emptyContent that setInfo() uses. On success setInfo() still writes the name from the answer over it, so a loaded page ends up with the same name as today. While loading, and after a failure, the user can see which station is meant.

For the retry itself I consider a dialog with two buttons. It would explain itself, but once dismissed it leaves the same unfilled page with no second chance, and it brings a window that must be closed along with the activity. A dedicated button would be clearest, yet it needs a change to the layout as well. Retrying automatically would hide the trouble and repeat requests the server has just refused.

So I use a field that is already on the page. tvEquipmentTime normally shows the creation time from the answer, and without an answer it has nothing to say. Placing the hint there puts it in a view that setInfo() fills without touching its visibility, so it is presumably visible already. The longest hint, "暂无水质统计数据，点击刷新", is somewhat longer than a fairly short date, so its fit on a narrow phone still has to be checked against the layout.

The tap must not start several loads. The listener first takes itself off the view, makes the view unclickable and clears the text, and only then calls loadInfo(). Setting the listener to null is not enough for tidiness, because setOnClickListener makes a view clickable and passing null does not undo that. If the second attempt succeeds, setInfo() writes the time into a plain view again; if it fails, the hint and the listener come back.

An answer can arrive after the user has gone back. Today the failure branches only show a toast, which does not depend on the page. The new code touches a view, and the base class probably releases its bound views when the screen is destroyed. So showNotLoaded() shows the toast first, as now, and stops there if the activity is finishing or destroyed. Destruction needs its own test because a recreated activity, after a rotation for example, is destroyed without finishing.

For a plain network failure the sequence is easy to follow. With the extra "1号站" and no connection, the present code shows the loading indicator, hides it, flashes "网络错误" and leaves the name unfilled. With the new code "1号站" is there from the beginning, the same toast appears, and the time line then reads "网络错误，点击重试". A tap clears it, brings the loading indicator back and sends the same request for "1号站".

Nothing changes for whoever opens the screen. The station list starts it with an ordinary intent, and the extra keeps its name "equipmentName". The request carries the same three values in the same order, and the condition for filling in the figures is equivalent to the old one: a true result, code "0" and a content object. The comments that describe create() as the sender, and the toast as the only sign of failure, have to be brought in line.

A test should fix the four endings with a faked answer: a network failure, a non-200 status, a refusal with its msg, and a successful answer without content, each with its toast and its hint. It should then tap the hint and check that exactly one further request goes out, that a second tap during that request sends none, and that a good answer afterwards shows the creation time in a view that no longer reacts to taps. One more case should deliver a failure after the activity is destroyed and expect the toast alone.

@@ -1,9 +1,11 @@
 /*
  * Loads one station's water-check statistics from the server as soon as the screen opens, and
- * fills ten text views from the answer. create() sends the token and company id from SpUtils along
- * with the "equipmentName" intent extra. Only a 200 answer with a true result, code "0" and a
- * content object reaches setInfo(). setInfo() puts a label before each count and builds one line
- * per measure through item(). Every value passes through StringUtil.emptyContent first.
+ * fills the text views from the answer. create() shows the "equipmentName" intent extra and calls
+ * loadInfo(), which sends it along with the token and company id from SpUtils. Only a 200 answer
+ * with a true result, code "0" and a content object reaches setInfo(). Every other outcome goes to
+ * showNotLoaded(), which leaves a hint on the page; a tap on it calls loadInfo() again. setInfo()
+ * puts a label before each count and builds one line per measure through item(). Every value
+ * passes through StringUtil.emptyContent first.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -29,7 +31,8 @@
 /**
  * 水质统计详情: one station's water checks (the "equipmentName" extra from
  * WaterInspectionStatisticsActivity): counts, and for COD, NH3-N and TP the inlet and outlet values,
- * removal rate and rating.
+ * removal rate and rating. When there are no figures to show, the time line says so and a tap on it
+ * loads again.
  */
 public class WaterStatisticsDetailActivity extends BaseActivity {
 
@@ -54,6 +57,9 @@
     @BindView(R.id.tv_tp)
     TextView tvTp;
 
+    /** The station from the "equipmentName" extra; every load asks for this one. */
+    private String equipmentName;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_water_statistics_detail;
@@ -72,33 +78,71 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("水质统计详情");
+        equipmentName = getIntent().getStringExtra("equipmentName");
+        // Shown before the answer arrives, so the page names its station even when loading fails.
+        tvEquipmentName.setText(StringUtil.emptyContent(equipmentName));
+        loadInfo();
+    }
+
+    /**
+     * Requests the statistics once. Called when the screen opens and again for each tap on the hint
+     * that showNotLoaded() leaves; the token and company id are read anew every time.
+     */
+    private void loadInfo() {
         SpUtils spUtils = new SpUtils(this);
         // Both callbacks hide the loading indicator, so it doesn't stay up after a failure.
         showLoading("");
         NetWork.newInstance().GetWaterCheckStatisticsInfo(spUtils.getString("TOKEN"), spUtils.getString("COMPANY_ID"),
-                getIntent().getStringExtra("equipmentName"), new Callback<WaterStatisticsDetailBean>() {
+                equipmentName, new Callback<WaterStatisticsDetailBean>() {
                     @Override
                     public void onResponse(Call<WaterStatisticsDetailBean> call, Response<WaterStatisticsDetailBean> response) {
                         hideLoading();
                         if (response.code() == 200 && response.body() != null) {
-                            // A false result, a code other than "0" or a null content all show the
-                            // server's msg, so the views stay unfilled and only the toast appears.
-                            if (response.body().isResult() && TextUtils.equals("0", response.body().getCode()) && response.body().getContent() != null) {
-                                setInfo(response.body().getContent());
+                            WaterStatisticsDetailBean body = response.body();
+                            // The server's msg explains a refusal (a false result or a code other
+                            // than "0"). A successful answer without content gets its own text,
+                            // because its msg need not say that data is missing.
+                            if (!body.isResult() || !TextUtils.equals("0", body.getCode())) {
+                                showNotLoaded(body.getMsg(), "加载失败，点击重试");
+                            } else if (body.getContent() == null) {
+                                showNotLoaded("暂无水质统计数据", "暂无水质统计数据，点击刷新");
                             } else {
-                                ToastUtil.showShortToast(response.body().getMsg());
+                                setInfo(body.getContent());
                             }
                         } else {
-                            ToastUtil.showShortToast("网络错误");
+                            showNotLoaded("网络错误", "网络错误，点击重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WaterStatisticsDetailBean> call, Throwable t) {
                         hideLoading();
-                        ToastUtil.showShortToast("网络错误");
+                        showNotLoaded("网络错误", "网络错误，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Shows message as a toast and leaves hint on the time line, where a tap starts another load.
+     * That line is free for it, as there is no time to show without an answer.
+     */
+    private void showNotLoaded(String message, String hint) {
+        ToastUtil.showShortToast(message);
+        // The answer can arrive after the user has left; then there is no page to put a hint on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvEquipmentTime.setText(hint);
+        tvEquipmentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One hint allows one load; a further failure sets the listener again.
+                tvEquipmentTime.setOnClickListener(null);
+                tvEquipmentTime.setClickable(false);
+                tvEquipmentTime.setText("");
+                loadInfo();
+            }
+        });
     }
 
     private void setInfo(WaterStatisticsDetailBean.ContentBean c) {
